The notification options reader is always lenient. A field id it does not recognise is skipped without a trace. A field that appears twice is read again, and the later value silently replaces the earlier one. That suits normal use. When checking what a sender actually writes, though, or hunting down a malformed parcel, there is no way to make those cases visible. Callers should be able to opt into a strict reading that fails loudly on unknown or repeated field ids. The default, lenient behaviour must stay exactly as it is today for everyone else.

Today `createFromParcel` reads the header, then loops until `fieldsEnd`. Each iteration reads a field header into `p` and switches on `(char) p`. Every id from `'\u0002'` up to `'#'` assigns a local. Anything else falls into `default`, which calls `ParcelHelper.skipField(p, parcel)`. Nothing tracks which ids have already been consumed. Two consequences follow. An unexpected field disappears quietly. A field written twice simply overwrites its local, so the last occurrence wins.

I want this to be an opt-in mode on the creator itself rather than a separate reader. The creator is the one place that knows the full set of field ids. Keeping the check next to the switch means the two stay in step. I give the class a `private final boolean strict`, set through a new `NotificationOptionsCreator(boolean strict)` constructor. I also write out an explicit public no-arg constructor that delegates with `false`. Before this, the class had only the implicit no-arg constructor. Anything that does `new NotificationOptionsCreator()` must keep compiling and keep getting the lenient reader. The flag is final, so one instance can still be shared as a static creator without any mutable state.

The switch could also have absorbed the unknown-id case, with the `default` branch throwing when strict. That would handle only half the job. Duplicates would still need a check in all thirty-odd cases, or a second pass. So I leave the switch untouched. Right after `p = parcel.readInt()`, when `strict` is set, I call a small static helper. It takes the header and a running bitmask of seen ids, and returns the updated mask. It computes the id the same way the switch does, as `(char) header`. If the id lies outside 2..35 it throws. If the id's bit is already set it throws. Otherwise it sets the bit. The ids run from 2 to 35, which fits comfortably in a `long`, so a bitmask beats allocating a set per parcel. I name the two bounds as constants, so a future field at `'$'` needs only the upper bound raised.

For the failure I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object. It is unchecked, so the `Parcelable.Creator` signature stays the same. I do not reuse whatever `ParcelHelper.ensureAtEnd` throws, because I have not checked its exception type and would rather not depend on it. This means one new import. The messages name the offending id, so a caller can tell unknown fields from repeated ones.

An unknown id 36 (`'$'`) shows the difference. The present code, and the new code with the no-arg constructor, skip the field and build the object from the rest. A strict creator throws "Unknown NotificationOptions field id 36" before `skipField` runs. A parcel with id 4 written twice, first as 10000 and then as 30000, gives the present code `skipStepMs` of 30000. A strict creator throws "Duplicate NotificationOptions field id 4" when it reaches the second header.

Edge cases need some care. An empty parcel body never enters the loop, so strict mode accepts it, as lenient mode does. Strict mode does not demand that any field is present; it only rejects extras and repeats. Ids 0 and 1 are not handled by the switch, so strict mode treats them as unknown as well. After a throw the parcel position sits just past the offending header, not at `fieldsEnd`. That is acceptable, since the read has failed and the caller should discard the parcel.

Lenient reading is unchanged in every respect. The `if (strict)` guard skips the helper entirely, the switch and `default` branch are untouched, and `ensureAtEnd` and the `NotificationOptions` constructor call are the same. `newArray` is unaffected.

A test should write a well-formed parcel with every id from 2 to 35 once, and confirm that both modes produce equal results. It should then add an id-36 field and check that lenient reading still succeeds while strict reading throws `BadParcelableException`. Finally it should repeat one id. Lenient reading should keep the last value, and strict reading should throw, with the duplicate message naming that id.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,6 +10,24 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 35;
+
+    private final boolean strict;
+
+    public NotificationOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, field ids this creator does not know and field ids that
+     *               appear more than once make {@link #createFromParcel} throw
+     *               {@link BadParcelableException} instead of being skipped or overwritten
+     */
+    public NotificationOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int fieldsEnd = ParcelHelper.readHeader(parcel);
@@ -47,8 +66,12 @@
         boolean showIMG = false;
         boolean supportsSmartSkip = false;
         int p = 0;
+        long seenFields = 0L;
         while (parcel.dataPosition() < fieldsEnd) {
             p = parcel.readInt();
+            if (strict) {
+                seenFields = checkField(p, seenFields);
+            }
             switch ((char) p) {
                 case '\u0002': actions = ParcelHelper.readStringList(p, parcel); break;
                 case '\u0003': cActions = ParcelHelper.readIntArray(p, parcel); break;
@@ -91,6 +114,18 @@
         return new NotificationOptions(actions, cActions, skipStepMs, imageName, smallIcon, largeIconW, largeIconH, tp, tn, sf, sr, dc, sa, pp, pl, stopLiveStreamResId, pauseResId, playResSmallIconId, pauseResSmallIconId, stopLiveStreamResSmallIconId, skipNextResSmallIconId, skipPrevResSmallIconId, forwardResSmallIconId, forward10SmallIconId, forward30SmallIconId, rewindResSmallIconId, rewind10SmallIconId, rewind30SmallIconId, disconnectResSmallIconId, disabledResId, themeId, imageViewHandle, showIMG, supportsSmartSkip);
     }
 
+    private static long checkField(int header, long seenFields) {
+        int id = (char) header;
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown NotificationOptions field id " + id);
+        }
+        long bit = 1L << id;
+        if ((seenFields & bit) != 0L) {
+            throw new BadParcelableException("Duplicate NotificationOptions field id " + id);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new NotificationOptions[size];
